The APK list gives no feedback when something goes wrong. If no app can handle the install intent, tapping install crashes the screen. A file that has vanished is still handed to the installer. A failed or impossible delete only prints to the console while the dialog closes silently. Users should get a short on-screen message for each of these failures, and the app should not crash.

Today the install listener builds a view intent for the APK and calls context.startActivity with nothing around it. If no activity resolves the intent, for example on a restricted or stripped-down device, startActivity throws ActivityNotFoundException. That escapes the click handler and takes the activity down. On Android N and later the URI comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the path is outside the provider's configured roots. APKs found by a storage scan can easily sit in such a place. Nothing checks that the file still exists either. The path was captured when the list was built, and the file may have been removed since then. In that case the installer probably opens and reports its own parse error, with no hint of the real cause.

The delete path has a quieter version of the same gap. When fdelete.delete() returns false, the only trace is a System.out line. When the file is already missing, nothing happens at all. In both cases the dialog is dismissed and the row stays, so the user has no idea whether the tap did anything.

I want to handle each failure right where it happens and tell the user with a Toast. The adapter already holds the Activity as context, so a Toast is the lightest feedback that needs no new UI. In the install flow I first check that the file exists and return early with a message if not. I then wrap getUriForFile in a catch for IllegalArgumentException, and wrap startActivity in a catch for ActivityNotFoundException. I reuse one File object for the existence check and for both URI branches, so all three look at the same path. I don't move the permission-grant loop or change the flags, because their ordering comments still hold.

On delete I deliberately keep the current outcomes. A missing file still leaves its row in place and posts no RefreshTrashSize event, and a failed delete still posts nothing. The only addition is a message in each case, and the comment about missing files now says so. Removing the row for a vanished file is tempting, but it would change what the list shows and whether an event fires. The size reporting relies on that contract, so it stays as it is. The dialog still always dismisses on OK.

Consider a stale entry whose file was removed outside the app. Today, tapping install launches the installer on a dead URI. With the change it shows "APK file no longer exists" and starts nothing. On a device with no package installer, a tap currently throws ActivityNotFoundException and the screen crashes. Afterwards the user sees "No app found to install APK files" and stays on the list. For a file in a read-only directory, today the dialog just closes. Now "Could not delete APK file" appears, and the trash size stays untouched. A test should pin down three things: no RefreshTrashSize is posted on either delete failure, the row count is unchanged, and startActivity is never reached for a missing file. The change needs two new imports, ActivityNotFoundException and Toast.

@@ -10,6 +10,7 @@
 package com.zalronor.moboptimizer.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronor.moboptimizer.R;
 import com.zalronor.moboptimizer.customcomponents.AppInfo;
@@ -84,10 +86,23 @@
             appViewHolder.image_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File apkFile = new File(appInfo.getPath());
+                    // The file may have been removed since the list was built; the installer would
+                    // otherwise fail with its own unclear error.
+                    if (!apkFile.exists()) {
+                        Toast.makeText(context, "APK file no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                     Uri apkURI;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        apkURI = FileProvider.getUriForFile(context, "com.zalronor.moboptimizer.provider", new File(appInfo.getPath()));
+                        try {
+                            apkURI = FileProvider.getUriForFile(context, "com.zalronor.moboptimizer.provider", apkFile);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects files outside the provider's configured paths.
+                            Toast.makeText(context, "Cannot open this APK file for installation", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every activity that resolves a view intent is granted read and write
                         // access to the content URI so the installer can open the file.
                         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(promptInstall, PackageManager.MATCH_DEFAULT_ONLY);
@@ -96,14 +111,18 @@
                             context.grantUriPermission(packageName, apkURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                     } else {
-                        apkURI = Uri.fromFile(new File(appInfo.getPath()));
+                        apkURI = Uri.fromFile(apkFile);
                     }
                     promptInstall.setDataAndType(apkURI, "application/vnd.android.package-archive");
                     // setFlags clears earlier flags, so the read grant must come after it through
                     // addFlags.
                     promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(promptInstall);
+                    try {
+                        context.startActivity(promptInstall);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to install APK files", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -127,7 +146,7 @@
                                 // rather than 0.
                                 long apkSize = fdelete.length();
                                 // A missing file is left alone: no event is posted and its row
-                                // stays in the list.
+                                // stays in the list; the user is only told it was not found.
                                 if (fdelete.exists()) {
                                     if (fdelete.delete()) {
                                         appList.remove(appInfo);
@@ -138,7 +157,10 @@
                                         System.out.println("file Deleted :" + appInfo.getPath());
                                     } else {
                                         System.out.println("file not Deleted :" + appInfo.getPath());
+                                        Toast.makeText(context, "Could not delete APK file", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    Toast.makeText(context, "APK file not found", Toast.LENGTH_SHORT).show();
                                 }
                                 // OK always closes the dialog, even when the file was missing or
                                 // could not be deleted.
